When fetching a group's votings fails, the screen only ever receives the bare text "ERROR". It cannot tell a dropped connection from a non-200 reply, an unreadable body, an expired session that a fresh login could not save, or a server error code. So it cannot show a useful message or decide whether retrying makes sense. The caller should be able to learn why the request failed, with the status or error code where there is one. Existing callers must keep receiving exactly the same result string as today.

Today getData funnels every failure into the same return value. A non-200 status is turned into an IOException on purpose so that it lands in the same catch as a real network failure. A JSONException from an unparsable body or a missing errorCode ends at the same final return "ERROR". A non-zero errorCode returns "ERROR" directly. An invalid session that either fails to log in again or has already used its single retry also returns "ERROR". By the time onPostExecute runs, the only thing the delegate holds is that string. The comment there even admits the delegate "must check for it", but checking tells it nothing beyond the fact of failure.

The information is right there at each failure point and is thrown away. The status line carries a code and a reason phrase. The server reply carries an errorCode. The caught exceptions carry messages. What is missing is a way to keep that information and hand it to the caller.

The obvious route would be to widen GetVotingsForGroupDelegate with a second method or to change the String it passes. Both would break the screen that already implements the delegate as an anonymous class, and it would have to keep compiling and keep getting "ERROR". A default interface method is also an option, but this code base shows no sign of relying on Java 8 interface defaults, and I do not want to depend on that. So I am keeping the existing delegate untouched and adding a separate, optional failure delegate with its own setter. Callers who never set it see no difference at all. Callers who set it get the reason called right after PostExecute("ERROR"), so the existing call still comes first.

The reason itself becomes a small nested enum with five values. NETWORK means the request could not be sent or read. HTTP_STATUS means a non-200 status. BAD_RESPONSE means the body was not JSON or lacked errorCode. SESSION_EXPIRED covers an invalid session that the login and single retry did not fix. SERVER_ERROR covers any other non-zero errorCode. A free-form detail string rides along: the status code plus reason phrase, the errorCode, or the exception message. I considered encoding the reason into the returned string, for example "ERROR:503". That would change what getData returns, and the screen compares with "ERROR", so it is out.

Recording happens on the instance. getData clears lastFailureReason and lastFailureDetail on entry, and a private recordFailure sets both at each failure point. The clearing on entry matters for the session retry. The outer call recurses before recording anything, and the nested call starts clean. Whatever the nested call ends with is what the instance reports, and that matches the value the outer call returns as is. If the retry then succeeds, the reason stays null. If the retry hits a network error, the reason is NETWORK rather than a stale session reason.

The non-200 path needs care because it deliberately throws an IOException. I record HTTP_STATUS before closing the entity content and before throwing. In the IOException catch I only record NETWORK when the current reason is not HTTP_STATUS. Recording first also means that if closing the content itself throws, the status reason still stands. ClientProtocolException is caught before IOException and maps to NETWORK. JSONException maps to BAD_RESPONSE with its message. That covers both a body that is not JSON and the missing errorCode case, because json.get throws for an absent key.

There is one more way to reach the final return "ERROR". processReturn could reject a body whose errorCode was already read as "0". In practice processReturn passes there, as the existing comment says. Still, I do not want a failed call to report a null reason, so before the final return I record BAD_RESPONSE when nothing was recorded yet. A catch that already recorded a reason is left alone by that check.

The session branch splits into two returns. When the errorCode equals ServerErrorConstant.invalidSession and the retry is not taken, either because isLoginSuccess is false or because tryCounter already reached 1, the reason is SESSION_EXPIRED with the errorCode as detail. Any other non-zero code is SERVER_ERROR with the errorCode. The order of login and retry stays exactly as it is, so the number of logins and retries does not change.

getVotingGroup runs the request on a fresh GetVotingsForGroup built from activity, so the reason lives on that worker, not on the instance holding the delegates. I keep a reference to the worker in doInBackground. Right after getData returns, on the same background thread, I copy its reason and detail into two fields of the anonymous AsyncTask. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute on the main thread, so no extra synchronisation is needed. The failure delegate is read at completion, just as the normal delegate is, so setting it after the task starts still works. Each task carries its own copy, so several requests in flight on THREAD_POOL_EXECUTOR do not overwrite each other's reasons.

In onPostExecute, the success branch is unchanged. In the else branch, the existing PostExecute(response) call stays first, and then PostFailure is called if a failure delegate is set. Because getData never returns null and always records a reason before returning "ERROR", the reason passed there is never null in practice.

Consider a server that answers 503 with reason phrase "Service Unavailable". Today the IOException catch swallows it, and the delegate gets PostExecute("ERROR") and nothing more. After the change, the delegate still gets PostExecute("ERROR"), and a registered failure delegate then gets HTTP_STATUS with detail "503 Service Unavailable". For a 200 reply with body {"errorCode":"7"}, today the result is again just "ERROR". Afterwards it is "ERROR" plus SERVER_ERROR with detail "7". For a reply with errorCode "0", both before and after, the delegate gets the raw body, the failure delegate is not called, and getLastFailureReason on the worker is null.

Several comments become incomplete and need mending: the class header, the getData javadoc, the remark on the retry, the remark on the thrown IOException, the getVotingGroup javadoc and the onPostExecute comment. Each still describes the "ERROR" behaviour correctly, but each should now mention where the reason goes. The tryCounter comment stays true.

A test should pin down these mappings. A 200 reply with a non-zero errorCode gives SERVER_ERROR with that code. A non-200 status gives HTTP_STATUS rather than NETWORK. A non-JSON body and a body without errorCode both give BAD_RESPONSE. A thrown transport exception gives NETWORK. An invalid session whose retry succeeds leaves the reason null. A second call on the same instance after a failure starts from a null reason. On the async side, the test should check that PostExecute("ERROR") is still delivered when no failure delegate is set, and that it is delivered before PostFailure when one is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a group's votings from the chat web service. getData builds a JSON request from the
  * stored session id and the given group id, posts it over HTTPS to the stored chat subdomain, and
- * returns the raw response text or "ERROR". getVotingGroup runs getData on a background thread
- * pool and passes the result to the delegate on the main thread. An invalid-session reply triggers
- * one fresh login and a single retry, tracked by tryCounter.
+ * returns the raw response text or "ERROR". When it returns "ERROR" the cause is kept as a
+ * FailureReason with a detail string. getVotingGroup runs getData on a background thread pool and
+ * passes the result to the delegate on the main thread, and on failure also passes the reason to
+ * the optional failure delegate. An invalid-session reply triggers one fresh login and a single
+ * retry, tracked by tryCounter.
  */
 package com.util.serverconnections.group;
 
@@ -39,6 +41,13 @@
 	 * Never reset, so only the first invalid-session reply seen by an instance gets a retry.
 	 */
 	int tryCounter = 0;
+	private GetVotingsForGroupFailureDelegate failureDelegate;
+	/**
+	 * Why the last getData call returned "ERROR", or null after a success. Cleared at the start of
+	 * every call.
+	 */
+	private FailureReason lastFailureReason;
+	private String lastFailureDetail;
 
 	public GetVotingsForGroup(Context context) {
 		super();
@@ -53,12 +62,48 @@
 		void PostExecute(String result);
 	}
 
+	public enum FailureReason {
+		/** The request could not be sent or the response could not be read. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The body was not JSON or had no errorCode. */
+		BAD_RESPONSE,
+		/** The session was invalid and neither a fresh login nor the single retry helped. */
+		SESSION_EXPIRED,
+		/** The server returned an errorCode other than "0". */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Optional. Called on the main thread after PostExecute("ERROR"), with the reason and a detail
+	 * such as the status code and reason phrase, the server errorCode or an exception message.
+	 */
+	public interface GetVotingsForGroupFailureDelegate {
+		void PostFailure(FailureReason reason, String detail);
+	}
+
+	public void setFailureDelegate(GetVotingsForGroupFailureDelegate failureDelegate) {
+		this.failureDelegate = failureDelegate;
+	}
+
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	public String getLastFailureDetail() {
+		return lastFailureDetail;
+	}
+
 	/**
 	 * Blocking network call, so it must run off the main thread. Returns the whole body when
 	 * errorCode is "0". A non-200 status, an unparsable body, a missing errorCode or any other
-	 * error code gives "ERROR".
+	 * error code gives "ERROR". In that case the cause is kept in getLastFailureReason and
+	 * getLastFailureDetail; after a success both are null.
 	 */
 	public String getData(String groupId) {
+		lastFailureReason = null;
+		lastFailureDetail = null;
 		JSONObject json = new JSONObject();
 		StringEntity se;
 		HttpPost httpPost;
@@ -107,11 +152,15 @@
 								context).isLoginSuccess();
 						if (isLoginSuccess && tryCounter < 1) {
 							tryCounter++;
-							// The retry builds and shuts down its own client. This call's finally
-							// still runs once the retry returns.
+							// The retry builds and shuts down its own client and records its own
+							// failure, if any. This call's finally still runs once the retry
+							// returns.
 							return getData(groupId);
 						}
+						recordFailure(FailureReason.SESSION_EXPIRED, errorCode);
+						return "ERROR";
 					}
+					recordFailure(FailureReason.SERVER_ERROR, errorCode);
 					return "ERROR";
 				}
 
@@ -123,23 +172,42 @@
 				}
 
 			} else {
+				// Recorded first so the reason survives even if closing the content fails.
+				recordFailure(FailureReason.HTTP_STATUS, statusLine.getStatusCode() + " "
+						+ statusLine.getReasonPhrase());
 				// Closes the connection.
 				httpResponse.getEntity().getContent().close();
 				// Thrown only to reach the IOException catch, which turns a non-200 status into
-				// "ERROR".
+				// "ERROR" and keeps the HTTP_STATUS reason recorded above.
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.NETWORK, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A non-200 status was recorded before its IOException was thrown.
+			if (lastFailureReason != FailureReason.HTTP_STATUS) {
+				recordFailure(FailureReason.NETWORK, e.getMessage());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.BAD_RESPONSE, e.getMessage());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		// Reached without a recorded reason only when processReturn rejects a body whose
+		// errorCode was read as "0".
+		if (lastFailureReason == null) {
+			recordFailure(FailureReason.BAD_RESPONSE, null);
+		}
 		return "ERROR";
+	}
+
+	private void recordFailure(FailureReason reason, String detail) {
+		lastFailureReason = reason;
+		lastFailureDetail = detail;
 	}
 
 	/**
@@ -168,15 +236,21 @@
 
 	/**
 	 * activity is the context for a fresh GetVotingsForGroup that does the request, so its
-	 * tryCounter starts at zero. Only this instance's delegate is used.
+	 * tryCounter starts at zero. Only this instance's delegate and failure delegate are used; the
+	 * failure reason is copied from the worker instance once its getData returns.
 	 */
 	public void getVotingGroup(Context activity, final String groupId) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			// Copied from the worker on the background thread and read in onPostExecute.
+			FailureReason failureReason;
+			String failureDetail;
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String response = new GetVotingsForGroup(activity)
-						.getData(groupId);
+				GetVotingsForGroup worker = new GetVotingsForGroup(activity);
+				String response = worker.getData(groupId);
+				failureReason = worker.getLastFailureReason();
+				failureDetail = worker.getLastFailureDetail();
 				return response;
 			}
 
@@ -184,8 +258,9 @@
 			protected void onPostExecute(String response) {
 
 				// Both branches forward the response, so the delegate also receives "ERROR" and
-				// must check for it. The delegate is read at completion, so one set after the task
-				// starts is still called.
+				// must check for it. On failure the failure delegate is then given the reason.
+				// Both delegates are read at completion, so ones set after the task starts are
+				// still called.
 				if (response != null
 						&& !response.equalsIgnoreCase("ERROR")) {
 
@@ -194,6 +269,8 @@
 				} else {
 					if (delegate != null)
 						delegate.PostExecute(response);
+					if (failureDelegate != null)
+						failureDelegate.PostFailure(failureReason, failureDetail);
 				}
 			}
 		};
